The auth button content class repeats one eight-way switch in which every branch does the same casting, the same flag test and the same H3_2.b call, and differs only in the label text. Only the Google button (icon first, OutlinedButton receiver) and the consent button (extra styling) really differ. Changing the shared logic means touching eight copies. Also, an instance built with an unknown index silently draws the remember-password label. The content should be table-driven, with the two special buttons kept exactly as they render today. An out-of-range index should fail when the instance is created.

Today invoke is one switch over this.index with eight branches. Each one casts obj to h0_2, obj2 to p_2 and obj3 to Number. It then calls Intrinsics.f with the scope and a receiver name, and tests whether (flags & 17) != 16 or the composer's x() is false. If so it calls H3_2.b with a label and a fixed tail of arguments. Otherwise it calls composer.L() and returns Unit.INSTANCE. Reading the eight branches side by side, six of them differ only in the string literal. The other kind of difference lives in just two places. Index 2 passes "$this$OutlinedButton" as the receiver name and calls BackIconProvider.Icon(0, composer) before the text. Index 6 passes new i_2(3), a style read through composer.k(Q3_2.a).o, and 65022 as the last integer instead of 131070.

That duplication is the real weakness. The guard expression, the casts and the fallback to L() are written out eight times. The long H3_2.b argument list is repeated with the same nulls and zeros in each branch. Any change to the shared behaviour, such as the skip condition, has to be made in eight places, and a slip in one of them would be hard to spot among the near-identical blocks. The labels are also scattered through the method body instead of sitting in one place where they can be read and compared.

The second weakness is the default branch. It serves index 7 and also any other value. The constructor is public and stores whatever int it gets, so new ButtonComposable(9) or new ButtonComposable(-1) builds an object that quietly draws "Вспомнили пароль — войти". That hides a mistake instead of surfacing it. The index comment even documents the fall-through as intended behaviour.

My plan is to move the eight labels into a private static String array, ordered by index. invoke then does the shared work once. It casts the three arguments in the same order as before and calls Intrinsics.f with the scope and a receiver name chosen by index. It applies the same (flags & 17) != 16 || !composer.x() test and either draws or calls L(). Drawing goes into a private drawContent(p_2) helper that looks up the label. It switches only over the two indices that need something special, and everything else takes the plain H3_2.b call with 131070.

I considered keeping the switch and pulling only the guard into a helper taking a Runnable-like callback. That still leaves eight H3_2.b calls with identical argument tails, and it adds an allocation per recomposition for the callback. I also considered a small per-button strategy object. With only two special cases, that would be more machinery than the file needs. A label table plus a two-case switch expresses exactly what differs. Named int constants for the Google and consent indices make the remaining special cases readable, and they can be case labels because they are compile-time constants.

The constructor now rejects values outside 0 to LABELS.length - 1 with an IllegalArgumentException that names the bad index. That turns the silent remember-password fallback into an early failure. It is a behaviour change only for an index outside 0 to 7. Every instance in the program is one of the eight static constants. AuthComposableLambdas wraps exactly those constants in a_2 instances, so every existing caller keeps getting what it gets today.

There is an initialisation-order trap here. The static instances are created in declaration order during class initialisation. If LABELS were declared after them, the constructor's check would read a null array and throw a NullPointerException while the class is loading. So the array has to be declared above the eight instance fields. I will say so in its comment so that nobody later moves it below them.

The receiver-name argument must stay exactly as it is per button. Index 2 keeps "$this$OutlinedButton" and every other index keeps "$this$TextButton", so a conditional on GOOGLE_SIGN_IN_INDEX reproduces the current strings. The order of operations also has to match. The three casts happen first, then the Intrinsics.f call, then the flag test. A wrong argument type therefore still fails at the same cast, before anything else runs.

Within drawContent, the Google branch keeps calling BackIconProvider.Icon(0, composer) before H3_2.b. The label keeps its two leading spaces in the table, so the gap after the icon stays. The consent branch keeps new i_2(3) in the same position. It keeps ((P3_2) composer.k(Q3_2.a)).o in the style slot and 6, 0, 65022 as the trailing integers. The default branch uses null in those slots and 131070, as every other branch does now. Index 7 now reaches the default of drawContent instead of the default of the old switch, and the label it draws is unchanged.

For an example, take GOOGLE_SIGN_IN_BUTTON invoked with flags 16 while the composer's x() returns true. Today 16 & 17 is 16, so the first condition is false. The second is false too, and case 2 calls composer.L() without drawing. After the rewrite the same test in invoke gives the same result and calls L(), and drawContent is never entered. With flags 0 instead, 0 & 17 is 0, which differs from 16. Today that emits the icon and then "  Войти через Google", and afterwards drawContent takes the GOOGLE_SIGN_IN_INDEX case and emits the same two things in the same order.

A second example is CONSENT_BUTTON with flags 17. 17 & 17 is 17, so it draws in both versions. Today case 6 passes the consent text with the extra style and 65022. After the rewrite the CONSENT_INDEX case does the same with LABELS[6], which holds that same text. For new ButtonComposable(8), today construction succeeds and invoke draws "Вспомнили пароль — войти". After the rewrite the constructor throws IllegalArgumentException("Unknown button index: 8").

Some comments become false and need updating. The header comment says invoke switches on the index with every branch having the same shape, and it should instead describe the label table and the single shared path. The comment on index says any value outside 0 to 6 falls into the default branch. That is no longer possible, so it should state the accepted range. The explanation of the 17/16 flag test moves along with the test into invoke, and the notes about the icon gap and the consent styling move into drawContent.

A test should pin down three things. First, each of the eight constants calls H3_2.b with its exact label, including the leading spaces for the Google label, and with 131070 except for the consent button's 65022 and its extra arguments. Second, the Google button alone calls the icon first and uses the OutlinedButton receiver name. Third, flags 16 with x() true call L() and draw nothing for every index, while flags 0 and 17 always draw. A constructor test should show that -1 and 8 throw while 0 and 7 succeed. Class loading itself must not throw, which guards the declaration order of LABELS.

@@ -1,7 +1,7 @@
 /*
  * Draws the text content of the auth screen's buttons. Each of the eight static instances holds an
- * index, and invoke switches on it to emit one fixed Russian label through H3_2.b with the given
- * composer. Every branch has the same shape: cast the scope, the composer and the int flags, then
+ * index into a fixed table of Russian labels, and invoke emits that label through H3_2.b with the
+ * given composer. All buttons share one path: cast the scope, the composer and the int flags, then
  * either draw or call the composer's L(). Index 2 also draws an icon first, and index 6 passes
  * extra styling arguments.
  */
@@ -30,6 +30,25 @@
  * flags; it always returns Unit.INSTANCE.
  */
 public final class ButtonComposable implements Function3 {
+    /**
+     * Labels drawn by invoke, one per index, in the same order as the static instances below. It
+     * must stay declared above them, because the constructor reads its length while they are built.
+     */
+    private static final String[] LABELS = {
+            "Отправить код ещё раз",
+            "Назад ко входу",
+            "  Войти через Google",
+            "Нет аккаунта — регистрация",
+            "Забыли пароль?",
+            "Уже есть аккаунт — войти",
+            "Регистрируясь, вы соглашаетесь с политикой конфиденциальности",
+            "Вспомнили пароль — войти"
+    };
+    /** The only button drawn inside an OutlinedButton, with an icon before its label. */
+    private static final int GOOGLE_SIGN_IN_INDEX = 2;
+    /** The only button whose label is drawn with extra styling arguments. */
+    private static final int CONSENT_INDEX = 6;
+
     public static final ButtonComposable RESEND_CODE_BUTTON = new ButtonComposable(0);
     public static final ButtonComposable BACK_TO_LOGIN_BUTTON = new ButtonComposable(1);
     public static final ButtonComposable GOOGLE_SIGN_IN_BUTTON = new ButtonComposable(2);
@@ -39,116 +58,53 @@
     public static final ButtonComposable CONSENT_BUTTON = new ButtonComposable(6);
     public static final ButtonComposable REMEMBER_PASSWORD_BUTTON = new ButtonComposable(7);
     /**
-     * Picks the branch in invoke and is set once by the constructor. Any value outside 0 to 6
-     * falls into the default branch, which draws the remember-password label.
+     * Picks the label and the drawing variant in invoke and is set once by the constructor, which
+     * only accepts values from 0 to 7, one per entry of LABELS.
      */
     public final int index;
 
     public ButtonComposable(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown button index: " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        h0_2 buttonScope = (h0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.f(buttonScope, this.index == GOOGLE_SIGN_IN_INDEX ? "$this$OutlinedButton" : "$this$TextButton");
+        // Draws unless the flag bits masked with 17 equal exactly 16 and the composer's
+        // x() is true, in which case L() runs instead. For example, flags 16 give 16 & 17
+        // = 16 and defer to x(), while flags 17 or 0 give 17 or 0 and always draw.
+        if ((flags & 17) != 16 || !composer.x()) {
+            drawContent(composer);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContent(p_2 composer) {
+        String label = LABELS[this.index];
         switch (this.index) {
-            case 0:
-                h0_2 buttonScope = (h0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope, "$this$TextButton");
-                // Draws unless the flag bits masked with 17 equal exactly 16 and the composer's
-                // x() is true, in which case L() runs instead. For example, flags 16 give 16 & 17
-                // = 16 and defer to x(), while flags 17 or 0 give 17 or 0 and always draw.
-                if ((intValue & 17) != 16 || !composer2.x()) {
-                    H3_2.b("Отправить код ещё раз", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                h0_2 buttonScope2 = (h0_2) obj;
-                p_2 composer22 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer22.x()) {
-                    H3_2.b("Назад ко входу", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.L();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                h0_2 buttonScope3 = (h0_2) obj;
-                p_2 composer23 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope3, "$this$OutlinedButton");
-                if ((intValue3 & 17) != 16 || !composer23.x()) {
-                    // The icon is emitted before the text, and the two leading spaces in the text
-                    // below put a gap after it.
-                    BackIconProvider.Icon(0, composer23);
-                    H3_2.b("  Войти через Google", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.L();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                h0_2 buttonScope4 = (h0_2) obj;
-                p_2 composer24 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer24.x()) {
-                    H3_2.b("Нет аккаунта — регистрация", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.L();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                h0_2 buttonScope5 = (h0_2) obj;
-                p_2 composer25 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer25.x()) {
-                    H3_2.b("Забыли пароль?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.L();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                h0_2 buttonScope6 = (h0_2) obj;
-                p_2 composer26 = (p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer26.x()) {
-                    H3_2.b("Уже есть аккаунт — войти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.L();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                h0_2 buttonScope7 = (h0_2) obj;
-                p_2 composer27 = (p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer27.x()) {
-                    // Unlike the other branches, this one passes i_2(3) and a style read through
-                    // composer27.k(Q3_2.a).o. With them, the final integer changes from 131070 to
-                    // 65022.
-                    H3_2.b("Регистрируясь, вы соглашаетесь с политикой конфиденциальности", null, 0L, 0L, null, 0L, new i_2(3), 0L, 0, false, 0, 0, ((P3_2) composer27.k(Q3_2.a)).o, composer27, 6, 0, 65022);
-                } else {
-                    composer27.L();
-                }
-                return Unit.INSTANCE;
-            // Index 7 and any other unmatched index land here.
+            case GOOGLE_SIGN_IN_INDEX:
+                // The icon is emitted before the text, and the two leading spaces in the label
+                // put a gap after it.
+                BackIconProvider.Icon(0, composer);
+                H3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case CONSENT_INDEX:
+                // Unlike the other buttons, this one passes i_2(3) and a style read through
+                // composer.k(Q3_2.a).o. With them, the final integer changes from 131070 to
+                // 65022.
+                H3_2.b(label, null, 0L, 0L, null, 0L, new i_2(3), 0L, 0, false, 0, 0, ((P3_2) composer.k(Q3_2.a)).o, composer, 6, 0, 65022);
+                break;
             default:
-                h0_2 buttonScope8 = (h0_2) obj;
-                p_2 composer28 = (p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope8, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer28.x()) {
-                    H3_2.b("Вспомнили пароль — войти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.L();
-                }
-                return Unit.INSTANCE;
+                H3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
         }
     }
 }
